The real-name form accepts any non-empty text as an ID card number, so a dropped or mistyped digit passes the form's own checks. Tell the user straight away, with a message of its own, when the number is not a well-formed 18-character one whose check character matches. A lower-case x and stray surrounding spaces should still be accepted, and the other form checks should stay as they are.

Today the only question submitAuth asks about idCard is whether it is empty. Once TextUtils.isEmpty says no, control moves on to the job check, so "12345" counts as just as good as a real number. The user presumably learns of the slip only from a later step, after a request has gone out, and that answer may not point at the right field. The form can do better by itself, because an 18-character number carries its own check character: the first 17 digits are weighted, summed and reduced modulo 11, and the remainder selects the last character.

I put the new check directly after the empty check and before the job check. That follows the pattern in place, where each failed test shows one message and returns, and it keeps both ID card messages together. One consequence is that a malformed number with a job of -1 now brings up the ID card message first, where it used to bring up the job one. An empty number still gets 请输入身份证号, and the new message, 请输入正确的身份证号, says that something was typed but is wrong.

A plain length or pattern test would be shorter, but it misses the commonest slip, one wrong digit among eighteen. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the check character for 2 is X, so it passes. With the 2 before the X mistyped as 3, 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8, so it is refused. Under the present lines both get through to the job check. The pattern is still needed first, since "12345" has to be refused before anything indexes position 17, and it limits the digits to ASCII so that subtracting '0' is safe.

I want to be lenient where the text is harmless. The final x is compared without regard to case, because many keyboards give a lower-case one. Surrounding spaces are trimmed only for the comparison; idCard itself is not altered, so whatever uses it later gets the text as it was typed. Old 15-digit numbers are refused. Those cards are no longer valid, so I see that as right for this form, though it is a visible difference. Text made only of spaces, which today is not empty and goes through, now gets the new message.

Tests should pin the valid sample with X, with x and with a space at each end, all of which must reach the job check. They should also pin the one-digit slip, a 17-character number, a 15-digit number and a letter in the middle, each giving exactly one message and no further progress. A null or empty idCard must keep the existing message. The arithmetic lives in a private function beside its constants, so nothing changes in how the presenter is called.

@@ -34,6 +34,11 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             view?.showMessage("请输入身份证号")
+            return
+        }
+        // Surrounding spaces are ignored for this check only; idCard itself is left as typed.
+        if (!isIdCardNumber(idCard.orEmpty().trim())) {
+            view?.showMessage("请输入正确的身份证号")
             return
         }
         if (job == -1) {
@@ -131,4 +136,29 @@
                 }))
     }
 
+    /**
+     * Tells whether the text is a well-formed 18-character ID card number: 17 digits followed by
+     * the check character that belongs to them. An X may be written in either case.
+     */
+    private fun isIdCardNumber(text: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(text)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (text[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(text[17], ignoreCase = true)
+    }
+
+    companion object {
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum, from 0 to 10.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
 }
